Picking tracks to import into a playlist means tapping every row one by one, which is tedious when a search already narrows the list to exactly the songs wanted. The import screen also has no way to learn when the set of ticked tracks changes. It cannot show "3 selected", keep an add button disabled while nothing is ticked, or show a select-all control in the right state. The adapter should let the screen tick or untick every visible, selectable row in one action, and report the ticked count whenever it changes.

Today the only way a track enters mTrackListChecked is the click listener installed in onBindViewHolder. It toggles one model, swaps that holder's icon, and tells nobody. The screen reads the list only when it saves, through getTrackListChecked, and empties it with clearTrackListChecked. Between those two moments the screen has no idea how many tracks are ticked. There is also no bulk operation. For a search result of twenty songs the user taps twenty times.

So I want two things that serve one purpose: a bulk selection the screen can drive. The first is an operation that ticks every visible row that may be ticked, and its counterpart that unticks the visible rows. The second is a callback that fires with the ticked count and whether every selectable visible row is ticked. The screen needs the second to show a count and to flip a select-all control between its two states. Without the callback, a select-all control would drift out of step as soon as the user untapped a single row by hand.

"Visible" is the word that matters. The adapter holds mTrackList by reference, and reloadDataMyLibrary clears and refills it in place with the search result. So at any moment mTrackList is exactly what the user sees. mTrackListChecked is separate and survives searches. A tick on a song that a later query hides stays in the list. Bulk selection should therefore walk mTrackList only. It should leave ticks on hidden rows alone in both directions: select-all adds without touching them, and deselect-all removes only the visible models. Clearing the whole list would surprise a user who searched twice and ticked a few songs under each query. clearTrackListChecked already covers that case for the caller.

Select-all must honour the same rule as a tap. Rows whose YouTube id already appears in mDetailList are shown disabled and cannot be clicked, and checkTrackInPlaylistDetailList decides that. Select-all skips any row for which that check returns true. It also skips rows already in mTrackListChecked, so no model is added twice. Membership there uses the model's equals, the same test the click listener uses, so bulk and single selection agree about what counts as ticked. New ticks go after the existing ones, in row order, which fits the tap-order nature of the list.

Deselect-all walks the visible rows and calls remove on each one, using the boolean that ArrayList.remove(Object) returns to know whether anything changed. remove drops only the first equal entry. Neither a tap nor select-all adds a model that is already contained, so one remove per row is enough.

The harder question is how to refresh the rows after a bulk change. The obvious choice is notifyDataSetChanged, the way reloadDataMyLibrary does it. But the comment there explains a trap. The adapter's data observer re-feeds the search adapter with mTrackList when the database version has moved past mCurrentTrackVersion. After a search, mTrackList holds only the filtered rows. reloadDataMyLibrary avoids the trap by storing the version just before it notifies.

A bulk tick is not a reload, and it should not have to play that game. It also should not move mCurrentTrackVersion, because that would hide a real database change from the next reload. So I use notifyItemRangeChanged over the whole range instead. The observer reacts only to onChanged, as the file's own comments describe it, and the base range callback does nothing. The rows are rebound, and since every bind sets the check icon from mTrackListChecked, the icons come out right. I guard against an empty list so there is no zero-length range notification.

The callback is a small nested interface with one method, onCheckedChanged, taking the total ticked count and the all-visible flag. The count is the whole list, hidden ticks included, because that is what the save step will import. The flag is computed by isAllVisibleChecked. It walks the visible rows, skips those already in the playlist, and returns false on the first selectable row that is not ticked. It returns false as well when there is no selectable row at all, so an empty result or a list of already-added songs never shows a ticked select-all control. I make isAllVisibleChecked public too, because a screen that restores its state wants to ask directly rather than wait for the next event.

Several places must fire the callback. The tap listener does so after its toggle. Select-all and deselect-all do so when they change something. clearTrackListChecked does so after clearing. reloadDataMyLibrary does so after its notifyDataSetChanged, because a new query changes which rows are visible and so can change the flag while the count stays the same. Setting the listener fires it once, so the screen starts in step without having to compute the state itself. The listener may be null, which is today's situation, and then nothing is called. Existing callers that never set one behave exactly as before.

clearTrackListChecked still does not refresh the rows. The screen probably follows it with reloadDataMyLibrary, which notifies, and the task does not ask me to change when rows are repainted there. The click listener still swaps the icon itself without notifying the adapter, so that comment stays true. The file's header comment describes how picked tracks are collected, and I extend it with a sentence on bulk selection and the callback.

A worked example. Visible rows are A, B and C, and B's track id is already in the detail list. The ticked list is empty. Today the user taps A and then C, and nothing outside the adapter learns of either tap. With the new lines, selecting all visible rows leaves the ticked list as A then C, and the listener receives 2 and true. Then a search narrows the rows to C alone. reloadDataMyLibrary refills mTrackList, and the listener receives 2 and true, because C is ticked and A, though hidden, still counts. Deselecting all visible rows now removes only C. The ticked list is A, and the listener receives 1 and false, because C is selectable and unticked.

A second example covers the empty edge. Suppose the search leaves only B, which is already in the playlist. Select-all finds nothing to add, so it neither refreshes nor calls back, and isAllVisibleChecked reports false because no row is selectable. If instead the search matches nothing, mTrackList is empty. Select-all finds nothing to change, so it never reaches the refresh or its guard, and the flag is again false.

Tests should pin down several things. Select-all never adds a row whose id is in the detail list. Repeated select-all does not duplicate entries. Deselect-all keeps ticks on rows hidden by the current search. The flag is false for a list with no selectable rows. Each operation calls the listener with the expected count and flag, and select-all does not call it when nothing changes. A test should also check that a bulk tick does not re-feed the search adapter, which means it does not go through onChanged.

@@ -4,8 +4,10 @@
  * HDLocalSearchAdapter: setTextSearch passes the query in, and reloadDataMyLibrary refills the
  * rows in place with the search result and refreshes. A data observer re-feeds the search adapter
  * when the database track version has moved past the one last seen. Picked tracks collect in a
- * list that the caller reads with getTrackListChecked and empties with clearTrackListChecked. Rows
- * are grouped under sticky headers keyed by the first letter of each title.
+ * list that the caller reads with getTrackListChecked and empties with clearTrackListChecked. The
+ * caller can also tick or untick every visible, selectable row at once, and can register a listener
+ * that hears the ticked count whenever the ticks or the visible rows change. Rows are grouped under
+ * sticky headers keyed by the first letter of each title.
  */
 package com.telnorel.musisnow.ui.adapter;
 
@@ -49,6 +51,20 @@
      * database version makes the first onChanged re-feed the search adapter.
      */
     private int mCurrentTrackVersion = 0;
+    /**
+     * Told whenever the ticked set or the visible rows change, so the screen can show a count and
+     * keep a select-all control in step. May be null.
+     */
+    private OnCheckedChangeListener mCheckedListener;
+
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount      number of ticked tracks, including ticked tracks hidden by the
+         *                          current search
+         * @param allVisibleChecked true when every selectable visible row is ticked
+         */
+        void onCheckedChanged(int checkedCount, boolean allVisibleChecked);
+    }
 
     public PlaylistImportAdapter(PlaylistImportActivity activity, ArrayList<HDTrackModel> tracks, ArrayList<HDTrackModel> details) {
         this.mImportActivity = activity;
@@ -145,6 +161,7 @@
                     trackViewHolder.track_check.setImageResource(R.drawable.ic_checked_icon);
                     mTrackListChecked.add(hdTrackModel);
                 }
+                dispatchCheckedChanged();
             }
         });
     }
@@ -194,6 +211,83 @@
 
     public void clearTrackListChecked() {
         this.mTrackListChecked.clear();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * The listener is called once right away with the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedListener = listener;
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Ticks every visible row that is not already in the playlist. Ticks on rows hidden by the
+     * current search are left alone, and new ticks follow the existing ones in row order.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (HDTrackModel hdTrackModel : mTrackList) {
+            if (!checkTrackInPlaylistDetailList(hdTrackModel)
+                    && !mTrackListChecked.contains(hdTrackModel)) {
+                mTrackListChecked.add(hdTrackModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleRows();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Unticks every visible row. Ticks on rows hidden by the current search are kept.
+     */
+    public void deselectAllVisible() {
+        boolean changed = false;
+        for (HDTrackModel hdTrackModel : mTrackList) {
+            if (mTrackListChecked.remove(hdTrackModel)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleRows();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * True when at least one visible row can be ticked and every such row is ticked.
+     */
+    public boolean isAllVisibleChecked() {
+        boolean anySelectable = false;
+        for (HDTrackModel hdTrackModel : mTrackList) {
+            if (checkTrackInPlaylistDetailList(hdTrackModel)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!mTrackListChecked.contains(hdTrackModel)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Range notification rather than notifyDataSetChanged: the data observer only reacts to
+     * onChanged, so a bulk tick never re-feeds the search adapter with the filtered rows.
+     */
+    private void refreshVisibleRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(mTrackListChecked.size(), isAllVisibleChecked());
+        }
     }
 
     /**
@@ -248,6 +342,8 @@
         mCurrentTrackVersion = HDMainApplication.getInstance()
                 .getDatabase().getTrackVersion();
         this.notifyDataSetChanged();
+        // The visible rows changed, so whether all of them are ticked may have changed too.
+        dispatchCheckedChanged();
     }
 
     /**
